The image grid cannot cope with empty slots in its item list. When an entry is null and no cell is recycled, the adapter hands the grid a null view, which the grid cannot lay out. When a recycled cell is offered for such a position, the bind fails on the missing item's image URL. Empty slots should instead appear as blank, square cells of the same size as the others. They should not respond to taps or selection, and a recycled cell must not keep opening the item it showed before.

Today getView reads the ShopItem at the position and takes one of two paths. If there is no convertView and the item is null, it returns imageView, which is still null at that point, so the grid receives no view at all. If there is a convertView, it casts it and goes straight on to the loader call, where shopItem.imageUrl is read. For a null item that read fails. So a null entry either produces no cell or fails during the bind, and which one happens depends only on whether the grid had a cell to recycle. Neither result gives the user an empty slot.

The list can hold nulls because GridRefreshTask replaces items and calls notifyDataSetChanged when more pages arrive, and the constructor starts from whatever CListGridView.shopItems returns. Nothing in the adapter assumes the list is dense, and the existing early return shows that null entries were expected. They were just handled in a way the grid cannot use.

I want empty slots to be real cells. Building the cell therefore has to happen whether or not there is an item. I am moving the construction into a private createCell method. It creates the MyGridImageView, gives it square AbsListView.LayoutParams of CListGridView.imageSize(view) by imageSize(view), and turns off adjustViewBounds. Those are exactly the steps the inline code takes now. getView then gets its cell first, from createCell or from the recycled convertView, and only afterwards looks at the item. An empty slot therefore has the same size and class as any other cell, which keeps the grid's rows even and lets these cells be recycled for real items later.

For a null item the cell is cleared with setImageDrawable(null). That method is available because MyGridImageView already takes setAdjustViewBounds, so it is an ImageView. Taps also have to stop. Simply skipping the click listener is not enough on a recycled cell, because the cell would keep the ListItemClickListener for the item it showed last and would open that item from an empty slot. Order matters here too. View.setOnClickListener marks a view clickable even when the listener is null, so I drop the listener first and then call setClickable(false). On the real-item path setClickable(true) and a fresh ListItemClickListener are still applied on every bind, so a cell that was an empty slot and is recycled for an item becomes tappable again.

Clearing click handling covers touch, but the grid also has its own idea of which positions are enabled, and it uses that for focus, keyboard selection and item clicks. I am overriding isEnabled to return false for null entries. I am also overriding areAllItemsEnabled, which scans the list and answers true only when no entry is null. Keeping areAllItemsEnabled consistent with isEnabled is part of the BaseAdapter contract. If it returned the default true, the grid could skip the per-position checks. I considered returning false unconditionally, which is cheaper, but that would make the grid treat a fully populated list as if it had disabled rows. The scan is linear in the list size and is only called occasionally, so that cost is acceptable.

I considered filtering nulls out of the list when it is assigned. That would change positions, so getItem and getItemId would no longer line up with what GridRefreshTask puts into items, and since that class assigns the field directly there is no single place where filtering could happen. I also considered using a second view type for empty slots, but a blank MyGridImageView is already the right cell, and a second type would only prevent reuse between slots and items.

Some examples. Take items of A, null and B. At position 1 with no convertView, today the grid receives null. With the new code it receives a fresh square cell with no image that is not clickable, and isEnabled(1) is false. At position 1 with a recycled cell that showed A, today the bind fails on imageUrl. Now that cell is cleared and loses A's listener. At position 2, for B, a recycled cell that was the empty slot goes through setClickable(true) and gets a new listener for B. areAllItemsEnabled returns false for this list and true once the null is gone.

One thing still has to be checked. The image loader may still be delivering A's image asynchronously when the cell is cleared for an empty slot. Whether the loader tracks its target per view, so that a late result is dropped, depends on that class, and it probably does because the existing recycling already relies on it. The class comment also needs to mention empty slots, and the comment about square cells moves with the code into createCell. The constructor, getCount, getItem and the items field stay as they are, so GridRefreshTask's construction and its cast-and-reassign of items keep working.

A test should bind a null position with and without a convertView and check that the result is a non-null view that is not clickable and has no click listener. It should check that isEnabled matches whether each entry is null and that areAllItemsEnabled is true only for a list without nulls. It should also bind a cell recycled from an empty slot to a real item and check that it becomes clickable again.

@@ -2,7 +2,8 @@
  * Feeds the grid view's shop items into the grid as square image cells. Each bind asks the
  * activity's image loader for the item's image at a URL resolved for the view's image size, and a
  * tap goes to ListItemClickListener with that item. GridRefreshTask later swaps the item list in
- * and calls notifyDataSetChanged when more pages arrive.
+ * and calls notifyDataSetChanged when more pages arrive. A null entry in the list is an empty
+ * slot: it gets a blank, disabled cell of the same size that ignores taps.
  */
 package unnamed;
 
@@ -47,25 +48,39 @@
 		return position;
 	}
 
+	/**
+	 * Empty slots (null entries) cannot be selected or tapped.
+	 */
+	public boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyGridImageView imageView = null;
+		MyGridImageView imageView;
 		ShopItem shopItem = (ShopItem) this.items.get(position);
-		// A new cell is built only when nothing is recycled; a null item with no recycled view
-		// yields a null view.
+		// A new cell is built only when nothing is recycled; empty slots get the same square
+		// cell as real items so the grid never receives a null view.
 		if (convertView == null) {
-			if (shopItem == null) {
-				return imageView;
-			}
-			// Cells are square, imageSize by imageSize, and the same size is passed both to the
-			// URL resolver and to the loader.
-			imageView = new MyGridImageView(this.activity, true);
-			imageView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							CListGridView.imageSize(this.view),
-							CListGridView.imageSize(this.view)));
-			imageView.setAdjustViewBounds(false);
+			imageView = createCell();
 		} else {
 			imageView = (MyGridImageView) convertView;
+		}
+		if (shopItem == null) {
+			// An empty slot shows nothing and ignores taps. setOnClickListener makes a view
+			// clickable, so the listener is dropped before clickability is turned off.
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return imageView;
 		}
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.resolveImageUrl(
 				this.activity, shopItem.imageUrl,
@@ -79,4 +94,18 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds a square cell, imageSize by imageSize; the same size is passed both to the URL
+	 * resolver and to the loader when an item is bound.
+	 */
+	private MyGridImageView createCell() {
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
+		imageView
+				.setLayoutParams(new AbsListView.LayoutParams(
+						CListGridView.imageSize(this.view),
+						CListGridView.imageSize(this.view)));
+		imageView.setAdjustViewBounds(false);
+		return imageView;
+	}
+
 }
